The recharge offer is remembered without the screen it was opened on. If an offer is still open on one screen and coins run short on another screen above it, the new request is dropped and the user there sees nothing. An offer whose screen is destroyed while it is open can block later ones in the same way. A shortage on the top screen should always put an offer there, for that request's user, replacing any offer left open elsewhere. An open offer should close with its screen. Repeated requests on the same screen should still give one offer.

The rule today is a single test in onNotEnoughMoneyWithUserId: if mDialog is set and isShowing answers true, the request returns at once. That test says nothing about where the offer is. The method has just asked ActivityUtils.getTopActivity for the screen in front, and a new offer is built over that activity, but the one kept from before may belong to a different one. So "an offer is showing" is taken to mean "the user can see an offer", and those are two different things.

The first way they come apart is an ordinary stack of screens. The call screens, the home page and the private chat all ask for offers directly, and the server event adds another route. If an offer is left open on the home page and a call screen comes up over it, a shortage during the call finds mDialog still showing and does nothing. The user in the call gets no explanation and no way to recharge, while a dialog they cannot see waits underneath with the earlier request's user id.

The second way is worse because it may not heal. If a screen is destroyed with its offer open, nobody calls dismiss on the dialog. CommonWhiteDialog probably behaves like a platform dialog here, which means its window is torn down by the system while isShowing goes on answering true. The singleton lives as long as the process, so every later request would then be refused. The dialog reference also keeps the destroyed activity in memory for as long as the manager holds on to it.

The missing fact is the owning activity, so I keep it next to the dialog as mActivity. The early return then applies only when mActivity is the top activity and its dialog is showing. In every other case the old offer is closed and a new one is built for the current request. Comparing by identity is right here: a recreated screen is a new instance with a new window, and an offer on the old instance is of no use to it.

A smaller fix would be to compare activities and simply overwrite mDialog. That leaves the old dialog open on the lower screen, so going back would reveal a second, stale offer, against the one-offer rule. Dismissing it only when the next request arrives is not enough either: by then its activity may be destroyed, and a platform dialog can throw when it is dismissed after its window is gone. The dismissal has to happen while the screen is going away, which calls for lifecycle callbacks from the application. Their onActivityDestroyed is dispatched from the activity's own onDestroy, before the system cleans up leftover windows.

I register those callbacks when an offer is shown and unregister them in closeOffer, using the application of the activity in question. Registering in the constructor would need an application object there, and this keeps the listener tied to an offer that exists. closeOffer does nothing when mActivity is null, and it dismisses only if the dialog still shows, so it also serves after the user has already answered. Since it runs before each new offer, the callbacks are never registered twice. The interface has seven methods and only one matters, so the other six stay empty.

Take a request with null on the home page, then one with 42 on a call screen above it. Today the second call sees isShowing true and returns, and the only offer is the hidden one with null. With the new rule mActivity is the home page and differs from the call screen, so the home offer is dismissed and one for 42 appears over the call. Now take 42 and then 7 on the same screen with the first offer still open. Today the second is ignored, and it still is, because both halves of the condition hold; recharge opens for 42.

Some edges are worth settling. With no top activity the method still returns first and leaves an existing offer alone. When an offer moves to another screen, the one underneath does not come back later; the newest shortage is the one the user is dealing with. I do not carry an offer over to the next screen when its own closes, since that could put it on a screen where recharging makes no sense. After a cancel, the dismissed dialog stays referenced only until the next request or until its screen is destroyed, whichever comes first.

Tests should pin down four cases: two requests on one activity give one dialog; a request on a second activity dismisses the first dialog and shows another with the second user id; destroying the owning activity dismisses the dialog and lets the next request through; and destroying an unrelated activity leaves the offer open. The comments that describe the drop rule and why mDialog is kept also have to change, because they state the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a recharge offer over the top screen when coins run short. It is triggered either by a
  * NotEnoughMoneyEvent on the verify repository's bus, which just forwards the event's user id, or
- * by a direct call to onNotEnoughMoneyWithUserId. mDialog remembers the last offer, so a request
- * made while it is still showing is dropped, and confirming opens the recharge screen with the
+ * by a direct call to onNotEnoughMoneyWithUserId. mDialog and mActivity remember the last offer
+ * and its screen: a request made while it shows on the top screen is dropped, a request on another
+ * screen replaces it, and it closes with its screen. Confirming opens the recharge screen with the
  * user id of the offer that is shown.
  */
 package com.evdarex.sliao.manager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,36 @@
     private static NotEnoughMoneyManager sInstance;
 
     private CommonWhiteDialog mDialog;
+    /**
+     * The screen mDialog was shown over; set and cleared together with mDialog.
+     */
+    private Activity mActivity;
+    private final Application.ActivityLifecycleCallbacks mScreenCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == mActivity) {
+                closeOffer();
+            }
+        }
+    };
 
     private NotEnoughMoneyManager() {
         VerifyRepository.getInstance().getEventBus().register(this);
@@ -56,11 +89,14 @@
      */
     public void onNotEnoughMoneyWithUserId(@Nullable Long userId) {
         Activity activity = ActivityUtils.getTopActivity();
-        // With no top activity nothing happens. While an offer shows, a new request is ignored
-        // together with its userId, so recharge later opens with the first request's user.
-        if (activity == null || (mDialog != null && mDialog.isShowing())) {
+        // With no top activity nothing happens. While an offer shows on this same screen, a new
+        // request is ignored together with its userId, so recharge later opens with the first
+        // request's user.
+        if (activity == null || (activity == mActivity && mDialog.isShowing())) {
             return;
         }
+        // An offer left open on another screen gives way to this one.
+        closeOffer();
         CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
         dialog.setTitle(R.string.app_start_not_enough_money_title);
         dialog.setContent(activity.getString(R.string.app_start_not_enough_money_content));
@@ -81,8 +117,25 @@
             }
         });
         dialog.show();
-        // Kept only for the isShowing test above; once dismissed it stays referenced, but
+        // Once dismissed it stays referenced until the next request or the end of its screen, but
         // isShowing is false, so the next request goes ahead.
         mDialog = dialog;
+        mActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(mScreenCallbacks);
+    }
+
+    /**
+     * Dismisses the last offer if it still shows, and forgets it and its screen.
+     */
+    private void closeOffer() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mScreenCallbacks);
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mActivity = null;
     }
 }
